Loading a swipe always fills the start and end key lists with the nearest keys, however far those keys lie from the finger. When a swipe begins squarely on one key, distant keys still take slots and widen the candidate buckets. Please let the caller optionally limit how far a key may be from the end of the swipe, measured in key widths. The closest key must always be kept, so that an end off the board still has one. Callers should also be able to read how many keys each end kept. A negative limit should be rejected. Without a limit, the key lists must stay as they are.

The start and end keys are chosen purely by rank. nearestKeys collects the into.size keys closest to a point, sorted by distance, and load calls it once for the first point and once for the last kept point. An entry stays -1 only when there is no key to put in it. Nothing in that selection asks whether the third or fourth key is anywhere near the finger, so a clean start on one key yields as many start keys as a sloppy one.

This matters because the class describes these keys as the buckets the candidates are drawn from. A far key in the list probably costs the decoder work on words the user could hardly have meant. Lowering the extremityKeys constructor argument is the only lever today, and it is a blunt one: it also takes slots away from swipes that start between several keys, which is where the extra slots are useful. A distance limit separates these two cases, while a smaller count cannot.

I want the limit as an optional argument of load, next to decimateFactor, and expressed in key widths. load already multiplies layout.keyWidth by a factor for decimation, so a second factor fits the same convention and holds across layouts of different pixel sizes. A limit in pixels would have to be recomputed by every caller. The default is positive infinity, which means no limit. GeometricSwipeDecoder calls load with the input and a named decimateFactor, so that call still compiles and gets the same keys.

Inside nearestKeys, I could reject far keys while they are being inserted, by starting the distance scratch at the limit instead of at Float.MAX_VALUE. That is shorter, but it can leave the list completely empty when the swipe ends off the board, and an end without any key probably means no candidates at all. Trimming after the collection avoids this. The entries are already in order of distance by then, so the keys to keep form a prefix. I only have to find its length, exempt the first entry from the limit, and set the rest back to -1.

Take a key width of 100, three slots per end, and a start point whose nearest key centres are 50, 70 and 180 px away. Today all three slots are filled. With a limit of 1.5 key widths, the reach is 150 px, or 22500 squared, and the squared distances are 2500, 4900 and 32400. The first two keys stay, the third slot becomes -1, and the count is 2. With the default limit, all three keys stay and the count is 3.

Now take an end point whose nearest centres are 300, 310 and 340 px away, with the same limit. Every key is beyond 150 px. The first entry is exempt, so the closest key survives, the other two slots become -1, and the count is 1. A limit of zero behaves in a similar way: it keeps the closest key, plus any other key whose centre is exactly on the point. A key exactly at the limit is kept, because only a strictly greater distance is trimmed.

The comparison needs care when the limit is infinite. If a layout reported a key width of zero, zero times infinity would be NaN. Written as "keep while the distance is at most the limit", the test would fail for NaN and drop every key but the first, which would change the default behaviour. Written as "stop when the distance is greater than the limit", it is false for NaN and nothing is trimmed. A negative limit is a different matter: squaring would silently turn it into a positive one, so load rejects it with require before it touches any state. The same check also refuses NaN.

Since -1 can now appear in the middle of an ordinary layout, and not only when keys run out, I also expose the number of keys kept at each end. A caller can then loop over the kept prefix instead of testing each entry. The counts are plain properties with a private setter, like length, and every load replaces them. The arrays keep their size and their -1 convention, so code that already skips -1 needs no change. The opening comment of the file lists what load must fill, so it has to mention the counts as well.

A test should load the same swipe with and without a limit and compare the key arrays and both counts. It should cover a key exactly at the limit, an end far from every key, a layout with fewer keys than slots, and a negative limit that throws. It should also load a limited swipe and then an unlimited one on the same instance, to show that no trimming carries over. Whether the decoder should pass a limit, and which value suits it, is a tuning question that I leave open.

@@ -1,7 +1,7 @@
 /*
  * Preprocesses one swipe for the decoder: it copies the points, decimates them, measures what
  * remains, samples the result and finds the keys nearest the two ends. load must run before
- * length, sampled, startKeys or endKeys are read, and each load replaces all of them.
+ * length, sampled, startKeys, endKeys or their counts are read, and each load replaces all of them.
  */
 package com.syleto.swipe.geometric
 
@@ -21,9 +21,17 @@
     private var rawYs = FloatArray(512)
     var length = 0f
         private set
-    /** The keys nearest the first / last decimated point, closest first. */
+    /**
+     * The keys nearest the first / last decimated point, closest first. Entries
+     * from [startKeyCount] / [endKeyCount] onwards are -1.
+     */
     val startKeys = IntArray(extremityKeys)
     val endKeys = IntArray(extremityKeys)
+    /** How many entries of [startKeys] / [endKeys] hold a key. */
+    var startKeyCount = 0
+        private set
+    var endKeyCount = 0
+        private set
 
     /**
      * Scratch for nearestKeys, reset on every call and shared by the start and end searches.
@@ -33,9 +41,12 @@
     /**
      * Collect the `into.size` keys nearest ([x],[y]) into [into], sorted by
      * distance, by insertion — no allocation. Indices are `layout.keys` slots;
-     * unfilled entries stay -1.
+     * unfilled entries stay -1. Keys farther than [reach] pixels are left out,
+     * except the closest one. Returns the number of keys kept.
      */
-    private fun nearestKeys(layout: KeyLayout, x: Float, y: Float, into: IntArray) {
+    private fun nearestKeys(
+        layout: KeyLayout, x: Float, y: Float, reach: Float, into: IntArray
+    ): Int {
         into.fill(-1)
         val dists = extremityDistances
         dists.fill(Float.MAX_VALUE)
@@ -55,9 +66,32 @@
                 dists[i] = d; into[i] = slot
             }
         }
+        // The entries are sorted, so the keys to keep are a prefix. The first is exempt from the
+        // limit: an end that lands off the board still gets its closest key.
+        val reachSquared = reach * reach
+        var count = 0
+        for (i in into.indices) {
+            // dists holds squared distances. A NaN limit (zero key width, no limit) trims nothing.
+            if (into[i] < 0 || (i > 0 && dists[i] > reachSquared)) break
+            count++
+        }
+        into.fill(-1, count)
+        return count
     }
 
-    fun load(input: SwipeInput, decimateFactor: Float) {
+    /**
+     * Preprocess [input], replacing the results of the previous load. Both factors
+     * are in key widths: [decimateFactor] sets the decimation distance, and
+     * [extremityReach] how far a key centre may be from an end of the swipe to
+     * count as one of its keys. The closest key is kept at any distance, and the
+     * default sets no limit.
+     */
+    fun load(
+        input: SwipeInput,
+        decimateFactor: Float,
+        extremityReach: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(extremityReach >= 0f) { "extremityReach must be zero or more: $extremityReach" }
         val layout = input.layout
         // The buffers only grow. Decimation works on this copy, and its first kept entries are
         // read back below, so input's own arrays are not passed to it.
@@ -75,7 +109,8 @@
         sampled.sampleFrom(rawXs, rawYs, kept)
 
         // Start keys come from the first point, and end keys from the last kept point.
-        nearestKeys(layout, rawXs[0], rawYs[0], startKeys)
-        nearestKeys(layout, rawXs[kept - 1], rawYs[kept - 1], endKeys)
+        val reach = layout.keyWidth * extremityReach
+        startKeyCount = nearestKeys(layout, rawXs[0], rawYs[0], reach, startKeys)
+        endKeyCount = nearestKeys(layout, rawXs[kept - 1], rawYs[kept - 1], reach, endKeys)
     }
 }
